Two lookup helpers in the mall tests can answer from the wrong row. When a list item has no view with the wanted id, `inRow` quietly hands back the one from another item, so a check on a sold-out goods can pass or fail on its neighbour's button. `row` returns the first table row that matches and ignores any others, so a duplicated cart or follow row goes unnoticed. Both should fail the test in those cases, with a message saying what was looked up. The seckill and buy-now checks should benefit, and the helpers' own behaviour should be covered.

The mall tests lean on two small helpers to say "this row and no other". `inRow` does it for the screen and `row` does it for the backend's tables. `inRow` promises one particular row in its comment and `row` only the first match, and both can give back the wrong one without a word. That is worse than a crash, because the assertion built on the answer still runs and may well pass.

In `inRow` the cause is the loop. It starts at the text's view and climbs through parents for as long as `findViewById(id)` is null. Nothing tells it where the row ends. If the row lacks the id, the next step up is the list itself, and a search from there finds the first descendant with that id, which belongs to a different item.

Take a list with two items, 台灯 with a button and 双肩包 without one. Asking for `R.id.btn_goto_seckill` beside 双肩包 climbs from the text to its row, finds nothing, climbs to the list and returns the button beside 台灯. A following `isEnabled()` then describes 台灯 while the test reads as if it were about 双肩包. With the boundary in place, the same call stops at the row of 双肩包 and fails with that name in the message.

The boundary I want is a direct child of an `AdapterView`. The sibling helper `tap` probably relies on the same idea to find a list item, since the class is already imported for something of that kind, so it fits how this class thinks about rows. I check it only when the current view does not contain the id, so a row that does have the button is answered exactly as before, even when the row itself is the view that contains it.

I also stop at `root`. Today a climb that finds nothing goes on past the top of the view tree and ends in a cast that cannot hold, which says nothing about the text involved. Failing at `root` gives one clear message for both dead ends. In the same spirit, a text that is not on the screen at all now fails with the text as its message instead of as a null dereference in the loop condition.

An alternative is to count the views carrying the id under the ancestor and insist on exactly one. That works for any container, but it has a hole in just the case above: with a single other button in the list, the count is one and the wrong view is still returned. The structural boundary has no such gap for adapter lists. Its limit is that a list built on some other container is not recognised. I believe the screens here use adapter lists, but that still has to be checked if a new screen brings another kind.

In `row` the cause is simpler: it returns from inside the loop at the first match. Suppose `follows` holds two rows with `uid` 2 and `store_id` 5. Today the call returns the first, and an `assertNotNull` on it is satisfied although the store is followed twice. After the change the second match trips an assertion that names the table and the field and value pairs, while a single match is still returned and no match still gives null.

I considered returning a list of matches and letting each test assert its size. That would touch every place that reads a field from the result and would make the common case noisier for no gain. Every call expects one record or none, so the helper itself is the right place to enforce it. Reading on to the end of the table costs nothing that matters in a test. It does mean that a lookup which was satisfied early now reads the later rows too, and I expect those to hold plain values in the compared fields, as the ids and user ids do.

The seckill test is where the screen helper matters most. It checks that the button of 双肩包 is disabled and then clicks the one beside 台灯, without ever saying that this second button is usable. A click performed from code can go through on a disabled view, so opening the detail does not prove it. I hold that button in a variable, assert that it is enabled and then click it. The two rows now have to differ, which a lookup that mixes them up could not satisfy.

The buy-now test says that buying something already in the cart adds to its row. It reads cart row 2 by id and sees an amount of 2, but a stray second row for the same goods would not show up there. Looking the row up by `uid` 1 and `goods_id` 3 and expecting id 2 closes that gap, because the lookup now refuses duplicates. The existing amount check stays as it is.

The helpers need their own cases, or the boundary could be lost in a later tidy-up with every screen test still green. For `inRow` I build a small `ListView` in a bare activity, with the button only in the first item. The test first makes sure that both the button beside 台灯 and the text 双肩包 are really found, so the refusal cannot come from a list that was never laid out. For `row` I add one follow row, see it returned, add a second alike and expect a refusal.

To express a refusal I catch `AssertionError` in a tiny helper that reports whether the lookup failed. JUnit's own `assertThrows` would be shorter, but it only exists from 4.13 on, and I am not sure which version the build uses. Any other exception still propagates, so a null dereference or a bad cast cannot pass for a proper failure.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -127,12 +130,17 @@
         tap(a, a.getWindow().getDecorView(), text);
     }
 
-    /** The view with the id in the same list row as the text. */
+    /** The view with the id in the same list row as the text; a row without one fails the test. */
     private static View inRow(View root, String text, int id) {
         // Climbs from the text's view until an ancestor contains the id, so the button returned is
         // the one in that text's row.
         View v = find(root, text);
+        assertNotNull(text, v);
         while (v.findViewById(id) == null) {
+            // A direct child of an AdapterView is the whole row: climbing past it would find the id
+            // in some other row. Above the root there is nothing left to search.
+            assertFalse("No view with the id in the row of " + text,
+                    v == root || v.getParent() instanceof AdapterView);
             v = (View) v.getParent();
         }
         return v.findViewById(id);
@@ -143,10 +151,12 @@
     }
 
     /**
-     * Takes alternating field and value strings and returns the first row whose fields all match
-     * by string form; a row lacking a field never matches, and null means no row matched.
+     * Takes alternating field and value strings and returns the one row whose fields all match by
+     * string form; a row lacking a field never matches, and null means no row matched. A second
+     * match fails the test, so a duplicated row is not mistaken for the expected one.
      */
     private JsonObject row(String table, String... fieldValue) {
+        JsonObject found = null;
         for (JsonElement e : backend.table(table)) {
             boolean all = true;
             for (int i = 0; i < fieldValue.length; i += 2) {
@@ -155,10 +165,11 @@
                 all &= e.getAsJsonObject().has(fieldValue[i]) && fieldValue[i + 1].equals(e.getAsJsonObject().get(fieldValue[i]).getAsString());
             }
             if (all) {
-                return e.getAsJsonObject();
+                assertNull("More than one row in " + table + " matches " + List.of(fieldValue), found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** Opens the goods' spec sheet and picks the options. */
@@ -263,7 +274,10 @@
         assertEquals("03:00:00", text(a, R.id.tv_second_kill_hour) + ":" + text(a, R.id.tv_second_kill_min) + ":" + text(a, R.id.tv_second_kill_second));
         // A sold-out goods cannot be bought; another one opens its detail.
         assertFalse(inRow(a.getWindow().getDecorView(), "双肩包", R.id.btn_goto_seckill).isEnabled());
-        click(a, inRow(a.getWindow().getDecorView(), "台灯", R.id.btn_goto_seckill));
+        View lamp = inRow(a.getWindow().getDecorView(), "台灯", R.id.btn_goto_seckill);
+        // A click from code can go through on a disabled view, so the state is checked by itself.
+        assertTrue(lamp.isEnabled());
+        click(a, lamp);
         // The extra is read with CommodityGradeFragment's key; the test relies on it matching the
         // key goods() writes with.
         assertEquals(6, next(a, CommodityActivity.class).getIntExtra(CommodityGradeFragment.GOODS_ID, 0));
@@ -339,6 +353,8 @@
         // amount is now 2.
         assertEquals("[{\"id\":2,\"num\":1,\"type\":1}]", i.getStringExtra("CHECK_IDS"));
         assertEquals(2, row("carts", "id", "2").get("amount").getAsInt());
+        // Row 2 is still the user's only row for these goods.
+        assertEquals("2", row("carts", "uid", "1", "goods_id", "3").get("id").getAsString());
     }
 
     @Test
@@ -523,4 +539,53 @@
         next(a, AddressNewUpdateActivity.class);
         assertTrue(texts(a).containsAll(List.of("纯棉毛巾", "无可用优惠券")));
     }
+
+    /** Whether the lookup fails as a check does, rather than giving an answer. */
+    private static boolean refuses(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void aRowsMissingButtonIsNotTakenFromAnotherRow() {
+        Activity a = open(Activity.class, new Intent());
+        ListView list = new ListView(a);
+        list.setAdapter(new ArrayAdapter<String>(a, 0, List.of("台灯", "双肩包")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout line = new LinearLayout(a);
+                TextView name = new TextView(a);
+                name.setText(getItem(position));
+                line.addView(name);
+                // Only the first row has a button.
+                if (position == 0) {
+                    TextView buy = new TextView(a);
+                    buy.setId(R.id.btn_goto_seckill);
+                    line.addView(buy);
+                }
+                return line;
+            }
+        });
+        a.setContentView(list);
+        Start.settle(a);
+        assertNotNull(inRow(list, "台灯", R.id.btn_goto_seckill));
+        // The second row is on the screen, so the refusal is about its button.
+        assertNotNull(find(list, "双肩包"));
+        assertTrue(refuses(() -> inRow(list, "双肩包", R.id.btn_goto_seckill)));
+    }
+
+    @Test
+    public void twoMatchingTableRowsAreNotTakenForOne() {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("uid", 2);
+        follow.addProperty("store_id", 5);
+        backend.table("follows").add(follow);
+        assertNotNull(row("follows", "uid", "2", "store_id", "5"));
+        backend.table("follows").add(follow);
+        assertTrue(refuses(() -> row("follows", "uid", "2", "store_id", "5")));
+    }
 }
